Listeners registered through the voting controller stay attached to whichever engine was selected when they were added. If the app later switches engines with setupVoteEngine, for example from DrariVex to Tectonic, those listeners stop hearing anything from the engine now in use. A later removeListener call then goes to the new engine, which never had them. Screens therefore have to re-register by hand after every switch.

Listeners added through the controller should follow the selected engine across a switch, so they keep receiving events and can still be removed cleanly. Existing call patterns should keep working as they do today.

Today the controller keeps no state about listeners at all. addListener calls voteEngine().addListener(l), and removeListener calls voteEngine().removeListener(l). voteEngine() resolves mVoteEngine on every call. The inline comments already admit the consequence: a listener is registered only with the engine selected at that moment, and after a switch a removal reaches an engine other than the one that received it. setupVoteEngine just overwrites mVoteEngine and mVoteStyle. Its own doc says it calls no engine method, so nothing carries listeners across.

The app registers fragments through the controller: ContestantsFragment and VoteFragment both call VotingController.getInstance().addListener(this). Those fragments check voteEngineType to decide between DrariVex and Tectonic behaviour, which suggests the engine choice matters at runtime. So a fragment that registered before the engine was settled, or before a switch, is silently left listening to the wrong engine.

Take an example. A fragment calls addListener while the engine is DrariVex, so it lands on VotingControllerTB. Then setupVoteEngine(Tectonic, Paid) runs. With the current code the fragment is still on VotingControllerTB and gets no Tectonic events. When it later calls removeListener, the call goes to VotingControllerTEC, which never had it, and the fragment stays on VotingControllerTB for good. With the new behaviour, the switch removes the fragment from VotingControllerTB and adds it to VotingControllerTEC. The later removeListener then reaches the engine that actually holds it.

To do that, the controller has to remember which listeners came through it. I keep a final list, mListeners, of every listener added through addListener and not yet removed through removeListener, in insertion order. addListener forwards first and records second. That order keeps today's failure intact: with the engine still None, voteEngine() returns null and the call throws NullPointerException before anything is recorded. removeListener likewise forwards first and returns the engine's answer unchanged, then drops the listener from the list. The boolean callers see is still exactly what the engine reports.

I avoid duplicates in the list with a contains check. If a caller adds the same listener twice, the engine still receives both calls as before, so whatever the engine does with duplicates stays its business. On a switch, though, the new engine receives that listener once. That is the sane outcome for something that should be attached exactly once.

setupVoteEngine remembers the previous engine and assigns both fields as before. Only when the engine value actually changes does it move listeners. A call that only changes the style, such as switching from Single to Multiple on the same engine, touches no engine. The move removes each listener from the old engine and adds it to the new one. Either side can be None. Switching from None to a real engine only adds. Switching to None only removes. The list keeps its contents throughout, so switching back later reattaches everything. I rewrite the doc comment on setupVoteEngine to match, because "calls no engine method" is no longer true. I keep its point that initialising the chosen engine is still left to initialise.

To look up an engine for a value other than the current one, I split the switch out of voteEngine() into a private engineFor(VoteEngine). voteEngine() keeps its Meldelio call and now returns engineFor(mVoteEngine), so every forwarded method resolves exactly as before. engineFor also returns null for a null argument. Today setupVoteEngine(null, …) merely stores the null, and the next forwarded call throws a NullPointerException from the switch. Without that guard, the move would throw inside setupVoteEngine itself, earlier than it does now. With the guard, setupVoteEngine stays harmless, and forwarded calls still end in a NullPointerException, because they dereference the null engine.

I considered making setupVoteEngine refuse to switch while listeners are registered. That would turn a silent bug into an exception and break any flow that switches after screens have subscribed. I also considered having the controller dispatch events itself, by registering one internal listener with the engine. That would change who the engines call back and how the CommonVotingListener methods are delivered, which is a far larger change than the gap calls for. Moving the caller's own listener objects keeps the engines' dispatch exactly as it is.

Some edge cases remain. A listener added directly to VotingControllerTB or VotingControllerTEC, bypassing this controller, is not tracked and is not moved. That is correct, because the controller should only manage what it was handed. If a listener was attached and the engine was then switched to None, a removeListener call throws, just as it does today. The listener also stays in the list and would be reattached on the next real engine. I keep that behaviour rather than swallowing the exception. Removing a listener from an engine that does not have it is expected to simply return false during a move, and I ignore that result.

Threading is probably not an issue. These calls come from fragments and activities on the main thread. The iteration during a move only calls engine add and remove methods, which do not touch mListeners, so a plain ArrayList is enough. ArrayList is the one new import. List is already imported.

The comments on addListener and removeListener both describe the old hazard, so I rewrite them to say the listener is remembered and moved on a switch. The comment on setNumberOfLockedVotes, about per-engine lock counts, and the one on getMaxVotes are unaffected, because this change only moves listeners and no other state.

A test should pin down several things. After addListener under DrariVex and a switch to Tectonic, the TB engine has had removeListener called and the TEC engine has had addListener called with the same object. A style-only setupVoteEngine call makes no engine calls. A switch to None followed by a switch back reattaches the listener. removeListener after a switch returns the TEC engine's result and stops further moves. addListener with the engine still None throws and leaves nothing recorded.

@@ -16,6 +16,7 @@
 import com.drarivex.shared.engine.VotingControllerInitialiser;
 import com.drarivex.shared.engine.types.ContestantJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,13 +54,19 @@
 	}
 	
 	/**
-	 * Replaces both values together and calls no engine method, so initialising the chosen engine
-	 * is left to initialise.
+	 * Replaces both values together. When the engine changes, every listener added through this
+	 * controller is removed from the previously selected engine and added to the newly selected
+	 * one, so listeners keep receiving events across a switch. No other engine method is called,
+	 * so initialising the chosen engine is left to initialise.
 	 */
 	public void setupVoteEngine(VoteEngine useVoteEngine, VoteStyle useVoteStyle){
 		Meldelio.evaluateEvent(this, "setupVoteEngine", new Object[] {useVoteEngine, useVoteStyle});
+		VoteEngine previousEngine = mVoteEngine;
 		mVoteEngine = useVoteEngine;
 		mVoteStyle = useVoteStyle;
+		if(previousEngine != useVoteEngine){
+			moveListeners(previousEngine, useVoteEngine);
+		}
 	}
 	
 	public VoteEngine voteEngineType(){
@@ -80,14 +87,30 @@
 	private VoteStyle mVoteStyle = VoteStyle.None;
 
 	/**
+	 * Every listener added through addListener and not yet removed through removeListener, in the
+	 * order added. setupVoteEngine moves these to the new engine whenever the engine changes.
+	 */
+	private final List<CommonVotingListener> mListeners = new ArrayList<CommonVotingListener>();
+
+	/**
 	 * Not cached. After setupVoteEngine(VoteEngine.Tectonic, VoteStyle.Paid), getVotesLeft returns
 	 * VotingControllerTEC.getInstance().getVotesLeft(); after a switch to DrariVex the same call
 	 * reads VotingControllerTB instead.
 	 */
 	private CommonVotingInterface voteEngine(){
 		Meldelio.evaluateEvent(this, "voteEngine", null);
+		return engineFor(mVoteEngine);
+	}
+	
+	/**
+	 * Maps an engine choice to its implementation; None and null map to null.
+	 */
+	private CommonVotingInterface engineFor(VoteEngine engine){
+		if(engine == null){
+			return null;
+		}
 		CommonVotingInterface cvi = null;
-		switch(mVoteEngine){
+		switch(engine){
 		case DrariVex: cvi = VotingControllerTB.getInstance(); break;
 		case Tectonic: cvi = VotingControllerTEC.getInstance(); break;
 		default: cvi = null; break;
@@ -95,6 +118,23 @@
 		return cvi;
 	}
 	
+	/**
+	 * Detaches every tracked listener from fromEngine and attaches it to toEngine. Either side may
+	 * be None, in which case that half of the move is skipped.
+	 */
+	private void moveListeners(VoteEngine fromEngine, VoteEngine toEngine){
+		CommonVotingInterface from = engineFor(fromEngine);
+		CommonVotingInterface to = engineFor(toEngine);
+		for(CommonVotingListener l : mListeners){
+			if(from != null){
+				from.removeListener(l);
+			}
+			if(to != null){
+				to.addListener(l);
+			}
+		}
+	}
+	
 	//---------------------------------------------------------------
 	// CommonVotingInterface Overrides
 	
@@ -113,16 +153,22 @@
 	@Override
 	public void addListener(CommonVotingListener l) {
 		Meldelio.evaluateEvent(this, "addListener", new Object[] {l});
-		// The listener is registered only with the engine selected at this moment.
+		// The listener goes to the engine selected now and is remembered here, so setupVoteEngine
+		// can move it to the new engine if the engine is switched later.
 		voteEngine().addListener(l);
+		if(!mListeners.contains(l)){
+			mListeners.add(l);
+		}
 	}
 
 	@Override
 	public boolean removeListener(CommonVotingListener l) {
 		Meldelio.evaluateEvent(this, "removeListener", new Object[] {l});
-		// Goes to the engine selected now; if the engine was switched since addListener, the
-		// request reaches an engine other than the one that received the listener.
-		return voteEngine().removeListener(l);
+		// Goes to the engine selected now, which is also the engine holding the listener because
+		// setupVoteEngine moves tracked listeners on every switch.
+		boolean removed = voteEngine().removeListener(l);
+		mListeners.remove(l);
+		return removed;
 	}
 
 	@Override
